The white title and subtitle laid over a GIF on a document page are always created, whether or not the image content has any caption text. A GIF with no subtitle still gets an empty label that takes a full line's height. A GIF with no captions at all still gets an overlay of two blank lines over the top of the picture. A label whose text is missing or empty should not take up any space. When neither caption has text, no overlay should be attached to the image. Captions that do have text should look and behave exactly as they do today.

The constructor builds two label views from the image content: one for `getMainTitle()` and one for `getSubTitle()`. Each gets top and fill-horizontal gravity, white text and a pixel font size taken from a dimension resource. Both go into a vertical `LinearLayout` with matching width and wrap-content height, and that layout is always passed to `setExtraView(layout, null)`. Nothing looks at whether either string actually holds text.

That matters because these labels have `setTextSize` and `setGravity`, so they are very probably `TextView`s. A `TextView` with empty or null text does not collapse to zero height under wrap-content. It still measures one line of its font, plus any padding. So an image whose subtitle is empty gets a blank band below its title. An image with neither caption gets a stack of two empty lines sitting over the top of the GIF as the extra view. With white text the band is invisible, but it still takes layout space. It is still part of whatever the base class does with the extra view, which probably means positioning it over the picture. This is a gap in the file's own job of showing captions from the image content, not a general concern.

The fix I want has two parts. First, each label's visibility follows its own text. I compute `hasMainTitle` and `hasSubTitle` with `TextUtils.isEmpty` on the two getters, which treats null and the empty string alike. Then I set each label to `View.VISIBLE` or `View.GONE`. `GONE` is the right state rather than `INVISIBLE`, because `INVISIBLE` keeps the line height, and that height is the very thing I want to remove. A `LinearLayout` skips gone children when it measures, so a lone title collapses to the title's own height. Second, when neither flag is true, I skip `setExtraView` altogether, so the image carries no overlay. That is cleaner than handing the base class an empty layout, which would probably still be measured and placed.

I considered other options. One was to keep handing the layout over and hide the layout itself when both captions are empty. That leaves an invisible view in the base class's hands for no reason. Another was to not create the empty labels at all. That splits the currently parallel setup of the two labels into branches, which goes against the existing comment saying they are set up the same way. Setting visibility at the end of each otherwise identical block keeps the two symmetric, so that comment stays true. The comment above `setExtraView` does not stay true, because the call becomes conditional, so I reword it to say the stack is handed over only when some label has text.

I pass the getters' results straight to `setText` as today rather than storing them in locals. That way I assume nothing about the declared return type beyond what `TextUtils.isEmpty` needs, and a caption is almost certainly a `String`. `TextUtils` comes from the Android framework the file already uses, so the only new import is `android.text.TextUtils`. `View` is already imported for the click listener.

Two examples show the effect. Take a GIF whose main title is "Sunset" and whose subtitle is "". Today the layout holds the title line and then a blank subtitle line of the `general_font__shared__c` size, and both are set as the extra view. With the change, the subtitle label is `GONE`, so the stack is only as tall as the title. Now take a GIF whose title and subtitle are both null. Today two blank lines are set as the extra view. With the change, both flags are false and `setExtraView` is not called.

There are a few edge cases. A caption of only whitespace is not empty to `TextUtils.isEmpty`, so it still shows, which keeps the change narrow. A title-less GIF with a subtitle shows the subtitle at the top of the stack, since the gone title takes no space. Click handling, border drawing and `newWatchingView` do not change. When both captions have text, the result is identical to today: both labels are visible, and the layout is passed with null as the second argument.

A test should build the view with each combination of empty and non-empty captions. It should assert each label's visibility in the stack. It should also check that the extra view is absent only when both captions are null or empty, and present with both labels visible when both have text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
 
         // Title and subtitle are set up the same way and differ only in text and font-size
         // resource.
+        // A label whose text is null or empty is hidden with GONE, because an empty label still
+        // measures one line of its font and would leave a blank band over the picture.
+        boolean hasMainTitle = !TextUtils.isEmpty(gifImage.getImageContent().getMainTitle());
+        boolean hasSubTitle = !TextUtils.isEmpty(gifImage.getImageContent().getSubTitle());
+
         DkLabelView titleLabelView = new DkLabelView(context);
         titleLabelView.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
         titleLabelView.setText(gifImage.getImageContent().getMainTitle());
@@ -40,12 +46,14 @@
         // getDimension already returns pixels, so the size is applied with the pixel unit to avoid
         // scaling it a second time.
         titleLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.general_font__shared__b));
+        titleLabelView.setVisibility(hasMainTitle ? View.VISIBLE : View.GONE);
 
         DkLabelView subTitleLabelView = new DkLabelView(context);
         subTitleLabelView.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
         subTitleLabelView.setText(gifImage.getImageContent().getSubTitle());
         subTitleLabelView.setTextColor(Color.WHITE);
         subTitleLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.general_font__shared__c));
+        subTitleLabelView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,9 +61,12 @@
         layout.addView(titleLabelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(subTitleLabelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The label stack is handed to the base class as its extra view; the second argument is
+        // The label stack is handed to the base class as its extra view only when at least one
+        // label has text, so a GIF without captions carries no overlay; the second argument is
         // left null.
-        setExtraView(layout, null);
+        if (hasMainTitle || hasSubTitle) {
+            setExtraView(layout, null);
+        }
     }
 
     @Override
